A client that binds to the printing service cannot tell when the connection is actually ready. A job submitted right after binding is reported as failed, or silently dropped by the Uri overload. Clients need to check readiness and be notified once connected.

BindService only reports whether the bind request was accepted. The usable service reference, m_Service, is assigned later in onServiceConnected, and the manager exposes nothing about that moment. A caller that binds and then immediately calls the descriptor overload of SubmitPrintJob hits the m_Service == null branch. That branch sends JOB_FAILED_TO_PRINT (1103) to every handler even though nothing is wrong with the job. The Uri overload simply does nothing. The print service probably binds and submits in separate steps today, so this gap is easy to fall into.

I want two small additions. The first is a query, IsServiceConnected, that answers whether m_Service is currently set. The second is an optional Runnable, set through SetOnServiceConnectedCallback, that onServiceConnected runs right after it assigns m_Service. I considered posting a new message code to the registered handlers instead. I rejected that because every handler would start receiving messages it has never seen, and the handler list is shared statically across instances. A per-instance callback touches nobody who does not ask for it, and existing callers keep exactly the messages they get today.

There is a race to handle. If a caller sets the callback after the connection has already happened, a callback run only from onServiceConnected would never fire. So when the callback is set while m_Service is non-null, I run it immediately. Passing null clears it. The callback runs again on every reconnection, which is what a client waiting to resubmit work wants. onServiceConnected runs on the main thread, so the callback does too. onServiceDisconnected still just clears m_Service, so IsServiceConnected turns false there. A test should check three things: IsServiceConnected is false before the connection and true after it; a callback set before connecting runs exactly once when it connects; and a callback set after connecting runs at once.

As an example, take a caller who binds and then submits a job through the descriptor overload right away. Today that caller gets 1103 because m_Service is still null. With the change, the same submission placed inside the connected callback finds m_Service set and reaches m_Service.SubmitPrintJob.

@@ -66,6 +66,12 @@
     */
    private static ArrayList<Handler>
       m_CallbackHandlerList  = null;
+
+   /**
+    * Optional callback run each time the service connection is established
+    */
+   private Runnable
+      m_OnConnectedCallback  = null;
 
    private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -78,6 +84,10 @@
          // returns. Until then the methods that check m_Service do nothing or return null, and
          // the descriptor SubmitPrintJob reports the job as failed.
          m_Service = binder.getService();
+         if (m_OnConnectedCallback != null)
+         {
+            m_OnConnectedCallback.run();
+         }
       }
 
       @Override
@@ -134,6 +144,27 @@
       // BIND_AUTO_CREATE creates the service if needed. A true result only means the bind was
       // accepted; m_Service is set later in onServiceConnected.
       return context.bindService(BindServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+   }
+
+   /**
+    * @return true once the service is connected and until it disconnects
+    */
+   public boolean IsServiceConnected()
+   {
+      return m_Service != null;
+   }
+
+   /**
+    * @param callback run on every connection to the service (at once if already connected),
+    *                 or null to clear it
+    */
+   public void SetOnServiceConnectedCallback(Runnable callback)
+   {
+      m_OnConnectedCallback = callback;
+      if (callback != null && m_Service != null)
+      {
+         callback.run();
+      }
    }
 
    /**
